When the request for the user's favourites fails, the progress dialog closes and the screen is simply left with an empty list. A single dropped connection is enough for signed-in users to see no favourites at all, with nothing offered to try again. The screen should quietly retry the request a couple of times before giving up, showing the loading dialog again for each attempt.

Today onCreate shows an indeterminate ProgressDialog, builds a DataServices and calls getUserFavorites(userId, this) only when credentials are stored and nothing was retained. The outcome arrives through one of two callbacks. On failure, getUserFavoritesFailed only calls dialog.cancel(). The adapter was created with a null list and never gets another one, and completedCalls stays 0. Nothing in the activity asks for the data again, so the user has to leave and reopen the screen.

The fix is to move the dialog, the request and the reset of completedCalls out of onCreate into one private method. onCreate calls it for the first attempt, and getUserFavoritesFailed calls it again while a retry counter is below a limit. I prefer a fixed number of immediate retries over two other options. A user-facing retry dialog would need new string resources this class cannot supply. A delayed retry through the unused handler field could fire after a configuration change has already torn the window down, and then try to show a dialog on a dead activity. An immediate retry reuses exactly the path that works today.

The counter lives in the activity. onCreate sets it to 0 before the first attempt. A rotation while loading builds a fresh instance, because onRetainNonConfigurationInstance returns null when completedCalls is not 1, so that instance starts from 0 too. The same holds when deleteFavoriteCompleted or createFavoriteCompleted restarts the activity. Only the failure callback retries. A null response in getUserFavoritesCompleted still finishes the screen, and a JSONException still just leaves the list empty: a malformed answer would most likely come back malformed again. Each attempt shows a new dialog before the request starts, because the old one has already been cancelled. The completed and failed callbacks call dialog.cancel() without a null check, so they must always find a dialog.

Take MAX_FAVOURITES_RETRIES as 2. When the server keeps failing, the present code sends one request, and after one failure the dialog closes on an empty list. With the new code the first failure raises favouritesRetries from 0 to 1 and asks again. The second failure raises it to 2 and asks a third time. The third failure finds 2 < 2 false, so it only cancels the dialog. That makes three requests in all. If the second request succeeds, getUserFavoritesCompleted sets completedCalls to 1 and fills the adapter exactly as before. The retained-list path is untouched.

A test should stub DataServices to fail a set number of times. It should check that the request is made MAX_FAVOURITES_RETRIES + 1 times when every attempt fails. It should also check that the list fills and completedCalls reaches 1 when a retry succeeds. No caller sees a different signature: getUserFavoritesFailed stays public with the same name.

@@ -44,6 +44,12 @@
 	 * onRetainNonConfigurationInstance keeps the list only at 1.
 	 */
 	private int completedCalls;
+	/**
+	 * Number of times the favourites request has been repeated after failing; at most
+	 * MAX_FAVOURITES_RETRIES retries are made before the empty list is left showing.
+	 */
+	private int favouritesRetries;
+	private static final int MAX_FAVOURITES_RETRIES = 2;
 	private String userId;
 	ProgressDialog dialog;
 	
@@ -115,12 +121,8 @@
     			signIn();
     		else
     		{
-    			// The dialog is indeterminate and shown before the request starts, because every
-    			// result callback cancels it.
-    			dialog = ProgressDialog.show(MyFavouritesActivity.this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
-    			DataServices dataService = new DataServices();
-    			dataService.getUserFavorites(userId, this);
-    			completedCalls = 0;
+    			favouritesRetries = 0;
+    			requestUserFavorites();
     		}
     	}
     }
@@ -256,6 +258,22 @@
 	public void getUserFavoritesFailed()
 	{
 		dialog.cancel();
+		// A failed request is repeated up to MAX_FAVOURITES_RETRIES times before giving up
+		if (favouritesRetries < MAX_FAVOURITES_RETRIES)
+		{
+			favouritesRetries++;
+			requestUserFavorites();
+		}
+	}
+	
+	private void requestUserFavorites()
+	{
+		// The dialog is indeterminate and shown before the request starts, because every
+		// result callback cancels it.
+		dialog = ProgressDialog.show(MyFavouritesActivity.this, getString(R.string.Loader_Loading), getString(R.string.Loader_PleaseWait), true);
+		DataServices dataService = new DataServices();
+		dataService.getUserFavorites(userId, this);
+		completedCalls = 0;
 	}
 	
 	// LOAD CODE GROUP result processor
